In the option sheet, the blue highlight can end up on rows that are not selected. A row view that has once shown a selected option stays blue when it is reused for another option, for example after scrolling a long list or when the list refreshes after a tap. Also, if a list contains two identical options, tapping one marks both as selected.

Only rows marked as selected should be blue, every other row should have its normal look, and a tap should select just the tapped row. Otherwise users cannot trust which option is active. What the caller receives must stay the same.

The highlight is wrong for two separate reasons, and both belong to the same job: showing which option is selected. The first is in `bind`, which only ever turns the highlight on. The second is in the tap handler in `onBindViewHolder`, which decides what is selected by comparing items instead of rows. Fixing only one of them would still leave sheets with a blue row that should not be blue.

In `bind`, the `if(item.isSelected)` branch sets the text colour to #3498DB and puts a `SRC_IN` colour filter of the same colour on the image. There is no counterpart for an unselected item. `RecyclerView` reuses item views, so a view that was bound to a selected item keeps both settings when it is later bound to an unselected one. Only the title and the click listener are replaced at that point.

Take a list of twenty items where only the item at index 0 is selected. The user scrolls down, and the view from index 0 is reused for, say, index 12. Under the present lines `isSelected` is false for index 12, the branch is skipped, and the row shows the title of item 12 in blue with a blue image. With the new lines the same bind goes through the unselected branch, so the text gets its original colours back and the filter is removed.

A tap can produce the same effect without any scrolling. The handler rebuilds the list and calls `notifyDataSetChanged()`, which makes the visible rows bind again. The view that showed the old selection is then free to be bound to any position, and it brings its blue tint along. The sheet is dismissed right after the handler, so this is probably only seen briefly while it closes, but resetting the look in `bind` covers it as well.

To undo the text colour I need to know what it was. Hard-coding black or grey would be a guess about the item layout and would probably go wrong with a dark theme. Instead, the holder reads `textColors` from the text view when it is constructed, which is before any `bind` has touched it. That value is a `ColorStateList`, so colours for pressed or disabled states survive too, which a single int from `currentTextColor` would lose. This is why `android.content.res.ColorStateList` has to be imported.

For the image, `clearColorFilter()` is enough. The highlight is applied through `setColorFilter`, so clearing the filter removes exactly what the highlight added, and the drawable falls back to its own colours or to a tint list set on the view. One assumption remains: if the layout somehow installs a colour filter of its own, clearing would drop that too. That is unlikely, but the item layout should be checked for it.

One alternative is to call `setIsRecyclable(false)` on holders that show a selected item. That works against the `RecyclerView` and only hides the fact that `bind` does not fully describe a row. Giving selected rows their own view type would also separate the views, but it needs more machinery for the same result. Making `bind` set both states every time is the ordinary contract of a view holder, and I prefer it. Since both views are now needed on every bind, the holder looks them up once and keeps them.

The second cause is `it.copy(isSelected = it == item)`. `Item` is a data class, so `==` compares `title`, `isSelected` and `data`. Suppose the list holds `Item("A", false, 1)`, `Item("B", true, 2)` and `Item("A", false, 1)`, and the user taps the first row. The present lines produce the flags true, false, true, so both "A" rows count as selected. Choosing by index produces true, false, false. Comparing with `===` would be a smaller change, but it still fails if a caller puts the same instance into the list twice, whereas an index is always unique.

For the index I use `holder.layoutPosition` at the time of the click instead of capturing the `position` parameter in the lambda. `RecyclerView` advises against keeping the bind position for later use, and `layoutPosition` is the row the user actually sees. `adapterPosition` would return `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, so a quick second tap would need a special case. The rebuilt list has the same size and order as the old one, so the layout position still points at the right item in that interval.

What callers get must not move. The item passed to `onItemSelected` is still the one that was bound, so its `isSelected` holds the value from before the tap and its `data` is untouched. The order also stays: the list is re-marked first and the callback runs afterwards. Callers set the initial flags themselves by comparing each entry with the current value, for instance with `config.fuel` or `config.speed`. If they pass several selected items, all of those rows are still highlighted when the sheet opens, because only a tap narrows the selection to one row.

A test should bind one holder to a selected item and then to an unselected one, and check that the text colours equal those of a freshly inflated row and that the image's `colorFilter` is null. Binding it to a selected item again should bring #3498DB back. A second test should use the three-item list above, tap the first row, and check that only this row is highlighted after the next layout and that the callback receives that item once. The header comment and the comment on `Item` should also state the rule, so that duplicates are clearly allowed.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-shot bottom sheet with a title and a list of selectable options. helper.show
  * inflates the layout, binds the items to a RecyclerView through OptionAdapter and shows the
- * dialog. Tapping a row re-marks the selection in the adapter's list, reports the item to onSelect
- * and then dismisses the dialog.
+ * dialog. Tapping a row makes it the only selected one in the adapter's list, reports the item to
+ * onSelect and then dismisses the dialog. Rows that are not selected keep the look of their layout,
+ * whatever their recycled view showed before.
  */
 package com.sylalor.lautnusantara.bottomsheet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 
     /**
      * data is passed back untouched to onSelect, and isSelected only controls the row's highlight.
+     * A list may contain equal items: tapping one of them selects the tapped row alone.
      */
     data class Item(
         val title: String?,
@@ -37,14 +40,33 @@
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
         inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val textView = view.findViewById<AppCompatTextView>(ViewIds.text_bottom)
+            private val imageView = view.findViewById<AppCompatImageView>(ViewIds.img_bottom)
+            private val highlightColor = Color.parseColor("#3498DB")
+
+            // Read before the first bind, so these are the colors the layout gives to a row that
+            // is not selected.
+            private val defaultTextColors: ColorStateList = textView.textColors
+
             fun bind(item: Item, onSelected: (Item) -> Unit) {
+                showSelected(item.isSelected)
+                textView.text = item.title
+                itemView.setOnClickListener { onSelected(item) }
+            }
+
+            /**
+             * Sets the look for both states, because a recycled view may still carry the tint of
+             * the item it showed before.
+             */
+            private fun showSelected(isSelected: Boolean) {
                 // A selected row gets the #3498DB tint on both its text and its image.
-                if(item.isSelected){
-                    itemView.findViewById<AppCompatTextView>(ViewIds.text_bottom).setTextColor(Color.parseColor("#3498DB"))
-                    itemView.findViewById<AppCompatImageView>(ViewIds.img_bottom).setColorFilter(Color.parseColor("#3498DB"), PorterDuff.Mode.SRC_IN)
+                if(isSelected){
+                    textView.setTextColor(highlightColor)
+                    imageView.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
+                } else {
+                    textView.setTextColor(defaultTextColors)
+                    imageView.clearColorFilter()
                 }
-                itemView.findViewById<AppCompatTextView>(ViewIds.text_bottom).text = item.title
-                itemView.setOnClickListener { onSelected(item) }
             }
         }
 
@@ -57,13 +79,8 @@
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             holder.bind(items[position]){
                     item->
-                items = items.map {
-                    // Rebuilds the list from copies. A row is selected when it is equal to the
-                    // tapped item, and data-class equality compares all three fields, so duplicate
-                    // items become selected together.
-                    it.copy(isSelected = it == item)
-                }
-                notifyDataSetChanged()
+                // The position is read at the time of the tap, so it is the row the user sees.
+                selectOnly(holder.layoutPosition)
                 // The new selection is redrawn before the handler runs; in show, that handler
                 // dismisses the dialog.
                 onItemSelected(item)
@@ -71,6 +88,17 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Rebuilds the list from copies in which only the row at position is selected. Rows are
+         * told apart by index and not by equality, so duplicate items stay independent.
+         */
+        private fun selectOnly(position: Int) {
+            items = items.mapIndexed { index, item ->
+                item.copy(isSelected = index == position)
+            }
+            notifyDataSetChanged()
+        }
     }
 
     companion object helper {
